When the profile response sends total_noof_trucks or whatsapp_no as a JSON number, the vendor detail hands it back as a Double. A count of 3 then prints as "3.0", and a WhatsApp number such as 123456789012 prints as "1.23456789012E11", which is useless to show or dial.

Reading either value should give a whole number that prints as plain digits and can still be used as a Number, though no longer as a Double. Strings, nulls, fractions, other JSON shapes and numbers too large for a Double to hold exactly should come back as they do now. The other vendor fields stay unchanged.

Both values sit in fields declared as Object, and Gson turns any JSON number it meets in such a field into a Double. getTotalNoofTrucks and getWhatsappNo return the field untouched, so the Double goes straight to whoever asks. The comments beside the fields already admit the result: a truck count reads back as 3.0, and a long run of digits prints in exponent form. That is a description of a defect rather than a contract worth keeping, because neither a count of vehicles nor a phone number has a fractional part.

With the present getters, a response holding 3 under total_noof_trucks gives the Double 3.0, and String.valueOf on it gives "3.0". A response holding 123456789012 under whatsapp_no gives a Double whose text is "1.23456789012E11". After the fix the same inputs give the Long values 3 and 123456789012, whose texts are "3" and "123456789012". If the server sends the number as a JSON string instead, the field holds a String and the getter passes it through exactly as it does now.

The tidy-looking alternative is to declare the two fields as String, since Gson would then keep the digits as text. I don't want that here. The Object type lets these keys arrive in any shape, and a String field makes parsing throw on an object or array. It would also change the getter and setter signatures. The comment on the truck count tells callers to cast to Number and call intValue(), which a String would break and a Long does not.

Another route is to configure number handling on the Gson instance. MyProfileActivity builds its own Gson objects and parses both the whole MyProfileModel and an array of VendorDetail, so every parse would need the same setting, and it would touch every Object field at once. Converting in the getters gives one answer however the object was filled. It also leaves the stored value alone, so writing the object back out with Gson produces the same JSON as before.

The conversion has to be narrow. Anything that is not a Double is returned as it is, which covers null, strings, booleans, maps and lists. A Double with a fraction, such as 2.5, also stays put, because silently rounding it would hide odd data. Comparing the value with Math.rint of itself separates the two cases, and NaN fails that comparison too, so it is returned unchanged.

Size needs a limit as well. From 2 to the 53rd, which is 9007199254740992, a Double can no longer represent every whole number, so printing plain digits there could show a number that was never sent. Values of that magnitude keep their current form, and infinity falls under the same check. Every number of up to fifteen digits is below the limit, which is ample for a phone number, so recovering the value from the Double loses nothing in the range that matters.

I'm limiting this to the count and the WhatsApp number because their meaning is plain. The neighbouring getters for the tax card and trade licence numbers return identifiers whose format I can't settle from here, so they keep returning what Gson built. The general comment on Object fields therefore has to name the two exceptions, and the two field comments have to describe what the getters now give. One risk remains for callers: code that casts either result to Double would fail with a ClassCastException on a Long. That is unlikely, given the advice to go through Number, but the profile screen still has to be checked for it.

A test should parse a VendorDetail with 3 and 123456789012 as JSON numbers and pin down both the Long type and the printed text. It should also cover a quoted WhatsApp number, an explicit null, 2.5, and the two sides of the limit: 9007199254740991 comes back as a Long, while 9007199254740992 stays a Double. Checking that intValue() through Number still gives 3 guards the documented way of reading the count.

@@ -131,7 +131,8 @@
          * Object fields hold whatever Gson built: a String for a JSON string, a Double for any
          * number (7 arrives as 7.0), a Boolean, a Map for an object, a List for an array, or null.
          * Callers must check the runtime type before casting; String.valueOf on such a number
-         * gives "7.0", not "7".
+         * gives "7.0", not "7". Only getTotalNoofTrucks and getWhatsappNo differ: they return
+         * whole numbers as Long.
          */
         @SerializedName("base_location")
         @Expose
@@ -222,8 +223,9 @@
         @Expose
         private Object taxCardNo;
         /**
-         * totalNoofTrucks is an Object, so a count sent as the number 3 reads back as the Double
-         * 3.0; getting an int needs a cast to Number and then intValue().
+         * totalNoofTrucks is an Object, so Gson stores a count sent as the number 3 as the Double
+         * 3.0. The getter returns it as the Long 3; getting an int needs a cast to Number and then
+         * intValue().
          */
         @SerializedName("total_noof_trucks")
         @Expose
@@ -277,9 +279,9 @@
         @Expose
         private Object visaIssuersName;
         /**
-         * whatsapp_no is an Object while mobile_no is a String. A long digit run sent as a JSON
-         * number comes back as a Double and prints in exponent form, so 123456789012 turns into
-         * "1.23456789012E11".
+         * whatsapp_no is an Object while mobile_no is a String. Gson stores a long digit run sent
+         * as a JSON number as a Double, which prints in exponent form. The getter returns it as a
+         * Long, so 123456789012 prints as "123456789012" and not as "1.23456789012E11".
          */
         @SerializedName("whatsapp_no")
         @Expose
@@ -386,7 +388,7 @@
         }
 
         public Object getTotalNoofTrucks() {
-            return totalNoofTrucks;
+            return wholeNumberAsLong(totalNoofTrucks);
         }
 
         public Object getTradeLicenseNo() {
@@ -454,7 +456,23 @@
         }
 
         public Object getWhatsappNo() {
-            return whatsappNo;
+            return wholeNumberAsLong(whatsappNo);
+        }
+
+        /**
+         * Turns a Double without a fraction into a Long, so that it prints as plain digits. Every
+         * other value is returned as it is. From 2^53 on a Double cannot hold every whole number,
+         * so values of that size stay Doubles rather than print digits that were never sent.
+         */
+        private Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
